Today the only way to get a framed message out of AppHeaderBuilder is to have the header and the data copied together into one new array. For a large payload such as an image, this briefly holds the data in memory twice, even when the caller only wants to send it down a stream. Callers should be able to send a message straight to an output stream, with exactly the bytes they would get today, and learn how many bytes went out. A null or unrecognized format should send nothing. The existing array result must stay as it is.

At the moment buildPayload does two jobs in one method. It composes the header string for the chosen format and appends the blank line, then allocates an array big enough for the header bytes plus requestData and copies both into it. The array is the only product, so anyone who is going to write the message to a stream still pays for a second full copy of the data first. The copy serves no purpose there, because a stream is happy to receive the header and the data one after the other.

The cost is easy to put in numbers. Take a header string that comes to 61 ASCII characters once the blank line is on it, with 5,000,000 bytes of data. The present lines allocate an array of 5,000,061 bytes beside the 5,000,000 the builder already holds. They also call header.getBytes() four times, once for the array size, twice in the first arraycopy and once for the offset in the second, so the same string is encoded four times over. That part is minor next to the payload copy, but it sits in the very lines I have to rearrange.

I want a writeTo method that takes an OutputStream, writes the header bytes, then writes requestData directly. For the example above the stream receives the same 5,000,061 bytes in two writes, the only new array of note is the 61-byte header, and the method returns 5000061. The return type is long, with the sum widened before the addition, because there is no joined array to cap the total and a data array close to the maximum size plus a header could otherwise overflow an int.

The composing code must not exist twice, since two copies of a wire format drift apart. So the format branches stay where they are and become the body of a private buildHeader, which ends by returning the encoded header. buildPayload and writeTo both start from it. A cheaper-looking alternative is to let writeTo call buildPayload and write the result, but that keeps the very copy I want to avoid. Making buildHeader public would also work, yet it would leave each caller to remember to send the data afterwards, and to get the order right.

The null or unrecognized format needs care, because splitting the method could easily change it. Today it yields an empty array with no data in it. After the split, an empty header must therefore not be followed by requestData. A recognized format always has at least the blank line's newline, so a header of length zero can only mean the unrecognized case. buildPayload then returns that empty array, and writeTo writes nothing and returns 0, which also gives the caller a way to notice.

Sizes have to keep coming from encoded bytes. If a header of 61 characters contains one "é" and the default charset is UTF-8, it encodes to 62 bytes, and the data must start at offset 62. Holding the encoded array once and using its length gives that in both paths. I keep the no-argument getBytes(), since picking another charset could change what goes over the wire.

Stream ownership belongs to the caller, so writeTo neither flushes nor closes, and an IOException simply propagates. If the second write fails, the header has already gone out, which is the normal hazard of streaming. A caller worried about two separate writes can pass a buffered stream. IHeartConnectAPI keeps calling buildPayload and gets the same array as before, so nothing there has to move. The comments on the class and on setComment speak only of buildPayload and need to cover the new path too.

A test should write to a ByteArrayOutputStream and compare the result with buildPayload for each of the three formats, with and without metadata and a comment, and check that the returned count equals the array length. It should include a non-ASCII comment and an empty data array. A null format should leave the stream empty and return 0, while buildPayload still returns a zero-length array.

@@ -1,12 +1,15 @@
 /*
  * Serializes a payload with a text header in front, in one of three formats chosen at
- * construction, which AppHeaderParser reads back. buildPayload composes the header string, appends
- * the blank line, then copies the header bytes and the data into one array. Metadata and a comment
- * set through setComment appear only in the verbose and standard V2 formats. A null or
- * unrecognized format yields an empty array.
+ * construction, which AppHeaderParser reads back. buildHeader composes the header string and
+ * appends the blank line. buildPayload copies the header bytes and the data into one array, while
+ * writeTo sends the same bytes to a stream without joining them. Metadata and a comment set
+ * through setComment appear only in the verbose and standard V2 formats. A null or unrecognized
+ * format yields an empty array, or nothing written to the stream.
  */
 package com.pridebex.jalsalin.connectapi.protocol;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class AppHeaderBuilder implements ContentTypeValues{
@@ -32,7 +35,7 @@
 	}
 
 	/**
-	 * Only takes effect if called before buildPayload; a null or empty comment adds no comment
+	 * Only takes effect if called before buildPayload or writeTo; a null or empty comment adds no comment
 	 * field.
 	 */
 	public void setComment(String comment) {
@@ -40,6 +43,36 @@
 	}
 
 	public byte[] buildPayload() {
+		byte[] header = buildHeader();
+		if(header.length == 0) {
+			return header;
+		}
+		// The sizes come from the encoded header bytes, not the character count, so the payload
+		// starts right after the blank line's bytes.
+		byte[] payload = new byte[header.length + requestData.length];
+		System.arraycopy(header, 0, payload, 0, header.length);
+		System.arraycopy(requestData, 0, payload, header.length, requestData.length);
+		return payload;
+	}
+
+	/**
+	 * Writes the same bytes as buildPayload without joining them first, and returns how many were
+	 * written, 0 for a null or unrecognized format. The stream is neither flushed nor closed.
+	 */
+	public long writeTo(OutputStream out) throws IOException {
+		byte[] header = buildHeader();
+		if(header.length == 0) {
+			return 0;
+		}
+		out.write(header);
+		out.write(requestData);
+		return (long) header.length + requestData.length;
+	}
+
+	/**
+	 * Header bytes including the blank line; empty only for a null or unrecognized format.
+	 */
+	private byte[] buildHeader() {
 		String header = "";
 		
 		if(headerFormat == AppHeaderParser.HeaderFormat.V2REDUCED){
@@ -79,12 +112,7 @@
 		
 		// An empty line separates the header from the payload
 		header += "\n";
-		// The sizes come from the encoded header bytes, not the character count, so the payload
-		// starts right after the blank line's bytes.
-		byte[] payload = new byte[header.getBytes().length + requestData.length];
-		System.arraycopy(header.getBytes(), 0, payload, 0, header.getBytes().length);
-		System.arraycopy(requestData, 0, payload, header.getBytes().length,requestData.length);
-		return payload;
+		return header.getBytes();
 	}
 
 	/**
